The alert editor cannot really change market. Its market is fixed when it is created, and setting a new market id only relabels the active alert. The default target price (from the cached price) and the default change amount (five units) still belong to the first market, so they are wrong in scale for the new one. Copying in a pending alert also ignores that alert's market.

After a market change, prices the user has not touched should match what a new editor for that market would show. Prices that were typed in or loaded from a stored alert should stay as they are. The editor should also expose its current market so the screen can format prices with it.

The editor keeps a `market` field, set once in the constructor from `Market.forId(marketId)`. It uses that field for four things: setting the initial market id with `market.getMarketId()`, converting the default change amount with `market.fromUnits(5.0f)`, looking up `CurrentPriceFragment.getCachedPrice(market)`, and rounding the target price with `market.roundPrice`. The public `setMarketId` does only `getActiveAlert().setMarketId(marketId)`. Anyone who moves the editor to another market through that setter ends up with an alert that names market B, while the editor still thinks in market A and still holds A's defaults in both price fields. The change amount stays A's five units and the target price stays A's cached price. Neither is meaningful for B.

`copyFrom` has the same gap. It copies type, id, sound, ringtone, status and the price fields of the alert's own type, but not its market id. The fragment uses it in `onResume` to show a pending alert. If that alert belongs to another market than the one the editor was built for, the active alert keeps the old market id.

The price defaults cannot simply be reloaded on every market change. The user may have typed a target price or an amount, and a market switch must not throw that away. A stored alert's prices are not defaults either. So the editor has to know, per price field, whether the value is still the market default. I plan two booleans, `targetPriceEdited` and `changeAmountEdited`. The public `setTargetPrice` and `setChangeAmount` raise them.

The fragment calls these setters with `market.parsePrice` of the text field's contents. It probably also does this when it reads the field back without the user having touched it. So a write of the value that is already held must not count as an edit. The setters raise the flag only when the new value differs from the current one. The flag is sticky: once set, typing the default value back in does not clear it. I accept that, because guessing intent beyond "was it ever changed" would be fragile. Format-then-parse of the shown default probably gives back the same long. If it did not, the only effect would be that an untouched field is treated as edited and kept.

Because the public setters now track edits, the defaults can no longer go through them. Otherwise `setChangeAmount(market.fromUnits(5.0f))` during construction would already flag the amount as edited. I move the price part of `loadMarketDefaults` into a private `applyPriceDefaults`. It writes straight to `changeAlert.setDelta` and `priceAlert.setPrice`, and skips any field whose flag is set. `loadMarketDefaults` keeps setting the id, sound, ringtone, interval and direction as before and then calls it.

One case has no answer in the present code: switching to a market that has no usable cached price. Today a new editor for such a market leaves the target price at whatever a fresh `HitAlert` holds, because the `if` around `setTargetPrice` just does nothing. If a switch did the same, the old market's price would stay behind. So I capture `priceAlert.getPrice()` right after the `HitAlert` is created, before any default is applied, and keep it in a final `emptyTargetPrice`. When the new market has no cached price, or its record holds `Long.MIN_VALUE`, an untouched target price goes back to that value. During construction this branch writes the value that is already there, so new editors behave exactly as now.

`setMarketId` becomes the way to move the editor. It resolves the new `Market`, stores it in `market`, sets the active alert's market id, and calls `applyPriceDefaults`. The id written to the alert is `market.getMarketId()`, matching what the constructor already writes. For a valid id this is probably the same value the caller passed. Using the resolved market keeps the editor and its alert from disagreeing.

Only the active alert gets the id, which is the scheme the constructor comment describes. The other type's alert picks it up through `copyState` on the next type switch, as it already does. I considered writing the id to both alerts. I rejected it because it would break the documented rule that shared fields live on the active alert and travel through `copyState`.

The constructor used to call `setMarketId(market.getMarketId())` for the initial id. With the new behaviour that would run the defaults a second time right after `loadMarketDefaults`. So the constructor now sets `getActiveAlert().setMarketId(market.getMarketId())` directly. The result is the same as before.

In `copyFrom` I call `setMarketId(alert.getMarketId())` right after the type and id are set, so the market id lands on the alert of the new type. The untouched price fields are then reloaded for that alert's market before the stored values arrive. After the stored target price or change amount is set, I raise the matching flag explicitly rather than relying on the difference check. A stored price that happens to equal the current cached price is still the user's choice and must survive a later market switch. Only the field of the alert's own type is marked. The other type's field keeps its state, which matches the existing comment that the defaults stay in the other type's alert.

For `newForAlert`, the constructor already used the alert's market, so the extra `setMarketId` only recomputes the same defaults. For `onResume` with a pending alert, it is what makes the market come along.

Here is an example. Take an editor made by `newForMarket` for market A, where A has a cached price, and switch it to market B, which has none. Today `getTargetPrice()` still returns A's rounded cached price, `getChangeAmount()` returns `A.fromUnits(5.0f)`, and `market` is still A. With the change, the editor's market is B, `getTargetPrice()` returns the empty value a fresh `HitAlert` holds, and `getChangeAmount()` returns `B.fromUnits(5.0f)`. These are the same values `newForMarket(B)` would give.

In a second example the user first types a target price different from A's cached one, then switches to B. The flag is set, so the typed price is kept. The untouched change amount still moves to B's five units.

I also add `getMarket()`. The fragment currently formats and parses with its own `market` variable. After a switch it should probably use the editor's market so that both sides agree. That remains to be checked on the fragment side.

A test should pin down four things. First, after `setMarketId(B)` on an untouched editor for A, the two price getters equal those of `newForMarket(B)`. Second, a price set through `setTargetPrice` with a different value survives the switch. Third, setting the value already held does not protect it. Fourth, `newForAlert` followed by `setMarketId` keeps the stored alert's price, even when that price equals the cached one. The existing check that a new editor reports `AlertType.HIT` is unaffected, since nothing here touches the type logic. `save` is unchanged as well: it still writes only type, interval, direction, sound and ringtone.

@@ -3,7 +3,9 @@
  * type, so switching type keeps the values entered for the other one. Shared fields (id, market,
  * status, sound, ringtone) go to the active alert and are copied across on each type switch, while
  * price fields always go to their own alert. New editors start from the last-used settings and the
- * cached market price, and save writes the current choices back as those settings.
+ * cached market price, and save writes the current choices back as those settings. Moving the
+ * editor to another market reloads those price defaults for that market, except for prices that
+ * were typed in or came from a stored alert.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
    private HitAlert priceAlert;
    private ChangeAlert changeAlert;
+
+   /**
+    * The target price of a fresh HitAlert. An untouched target price goes back to it when the
+    * market has no cached price, as in a new editor for that market.
+    */
+   private final long emptyTargetPrice;
+
+   /**
+    * Set once a price differs from its market default because it was typed in or copied from a
+    * stored alert. Edited prices are kept when the market changes.
+    */
+   private boolean targetPriceEdited;
+   private boolean changeAmountEdited;
 
    /**
     * The market id is set only on the alert that is active for alertType; later type switches
@@ -29,15 +44,17 @@
       priceAlert = new HitAlert();
       changeAlert = new ChangeAlert();
 
+      // what a fresh HitAlert holds before any price is known
+      emptyTargetPrice = priceAlert.getPrice();
+
       loadMarketDefaults();
       //market id of the edited alert
-      setMarketId(market.getMarketId());
+      getActiveAlert().setMarketId(market.getMarketId());
    }
 
    /**
     * Shared settings go to the active alert only, while change defaults and the target price go to
-    * their own alerts whatever the type. The change amount starts at 5.0 converted by
-    * market.fromUnits.
+    * their own alerts whatever the type. The price defaults come from applyPriceDefaults.
     */
    private void loadMarketDefaults() {
       // NO_VALUE as the id marks an alert not stored yet.
@@ -48,12 +65,26 @@
 
       setChangeInterval(ChangeInterval.fromOrdinal(TickerApp.settings.lastIntervalOrdinal));
       setChangeDirection(ChangeDirection.fromOrdinal(TickerApp.settings.lastDirectionOrdinal));
-      setChangeAmount(market.fromUnits(5.0f));
-
-      AlertRecord rec=CurrentPriceFragment.getCachedPrice(market);
-      // The target price is set only when a cached price exists and is not Long.MIN_VALUE.
-      if (rec != null && rec.price!= Long.MIN_VALUE) {
-         setTargetPrice(market.roundPrice(rec.price));
+      applyPriceDefaults();
+   }
+
+   /**
+    * Puts the defaults of the current market into every price field that was not edited: 5.0 units
+    * converted by market.fromUnits as change amount, and the rounded cached price as target price.
+    * Without a cached price, or with Long.MIN_VALUE as its price, the target price goes back to
+    * emptyTargetPrice so no price of another market stays behind.
+    */
+   private void applyPriceDefaults() {
+      if (!changeAmountEdited) {
+         changeAlert.setDelta(market.fromUnits(5.0f));
+      }
+      if (!targetPriceEdited) {
+         AlertRecord rec=CurrentPriceFragment.getCachedPrice(market);
+         if (rec != null && rec.price!= Long.MIN_VALUE) {
+            priceAlert.setPrice(market.roundPrice(rec.price));
+         } else {
+            priceAlert.setPrice(emptyTargetPrice);
+         }
       }
    }
 
@@ -73,12 +104,14 @@
    }
 
    /**
-    * The type is switched first, so id, sound, ringtone and status then land on the alert of that
-    * type. onResume also uses this to show a pending alert.
+    * The type is switched first, so id, market, sound, ringtone and status then land on the alert
+    * of that type. The editor moves to the alert's market, and the stored price of the alert's own
+    * type counts as edited. onResume also uses this to show a pending alert.
     */
    public void copyFrom(Alert alert) {
       setAlertType(alert.getType());
       setAlertId(alert.getId());
+      setMarketId(alert.getMarketId());
 
       setSoundType(alert.getNotificationStyle());
       setRingtoneUri(alert.getRingtoneUri());
@@ -87,6 +120,7 @@
       switch (alert.getType()) {
          case HIT: {
             setTargetPrice(((HitAlert)alert).getPrice());
+            targetPriceEdited = true;
           }
           break;
           case CHANGE:{
@@ -94,6 +128,7 @@
             setChangeInterval(change.getInterval());
             setChangeDirection(change.getDirection());
             setChangeAmount(change.getDelta());
+            changeAmountEdited = true;
           }
           break;
           default:
@@ -144,12 +179,21 @@
 
    public final AlertType getAlertType() { return alertType; }
 
+   public Market getMarket() { return market; }
+
    public void setAlertId(Long alertId) {
       getActiveAlert().setId(alertId);
    }
 
+   /**
+    * Moves the editor to the given market: the editor's market and the active alert's market id
+    * follow it, and prices that were not edited are reloaded from that market's defaults. The other
+    * type's alert gets the id on the next type switch through copyState.
+    */
    public void setMarketId(Long marketId) {
-      getActiveAlert().setMarketId(marketId);
+      market = Market.forId(marketId);
+      getActiveAlert().setMarketId(market.getMarketId());
+      applyPriceDefaults();
    }
 
    public void setStatus(AlertState status) {
@@ -176,10 +220,17 @@
    }
 
    public void setTargetPrice(long targetPrice) {
+      // writing back the value already held does not count as an edit
+      if (targetPrice != priceAlert.getPrice()) {
+         targetPriceEdited = true;
+      }
       priceAlert.setPrice(targetPrice);
    }
 
    public void setChangeAmount(long amount) {
+      if (amount != changeAlert.getDelta()) {
+         changeAmountEdited = true;
+      }
       changeAlert.setDelta(amount);
    }
 
